The class picker on the homework form is only checked in one direction. The one test covers an untick that is cancelled, and the class stays chosen. Nothing checks that confirming an untick really drops the class. Nothing checks that cancelling a first pick on a new form leaves no class chosen. A picker that ignored its cancel or confirm buttons, or kept every tick regardless, could still pass today.

Both outcomes should be pinned down. Opening a new homework form through the add menu should also be shared, not written out again inside each test.

The test class reaches the homework screen through the Work grid and has three tests. The last, aCancelledClassPickKeepsTheClassesChosenBefore, opens the add popup and picks the new-homework entry from its list. It then works on the form's class picker through classPicker and firstClass. It ticks 一(1)班 and presses sure, opens the picker again, unticks and presses cancel. Finally it asserts that a third opening still shows the class's choose_box selected.

That proves one thing: cancel does not keep an untick. It does not prove that the picker applies anything at all. Suppose the picker simply kept every class that was ever ticked and ignored both buttons. The sequence tick, sure, tick, cancel would still end with the class selected, and the test would pass. Two cases are missing.

The first missing case is a confirmed untick. After tick and sure, a second tick and sure must leave the class unchosen when the picker opens a third time. The second is a cancel on a fresh form. Ticking the class and pressing cancel in the very first picker must leave it unchosen. Together with the existing case, these cover sure and cancel against both states of the box.

Take the sequence tick, sure, tick, cancel. Under the current lines it ends with isSelected() true, and that stays as it is. The sequence tick, sure, tick, sure is not exercised today; the new test expects isSelected() false. The sequence tick, cancel is also not exercised today; the new test expects false. The existing test never reads the box before the first tick, so nothing yet shows that the new form starts with no class chosen. The fresh-form case probably holds, and it is the assumption the new test pins down.

All three tests need the same opening steps: wait for the homework list, click add_menu, read the latest PopupWindow's content through shadowOf, find the title_layout_homework row, click it, take the next activity and look up layout_homework_rv. Copying those six statements into two more tests would be the obvious but clumsy path. I prefer one private helper, newHomeworkForm(Activity screen), that does these steps and returns the form's RecyclerView. Its home is next to classPicker and firstClass, which already serve the picker tests in the same way. The comment about the add button opening a PopupWindow rather than a dialog moves with those lines into the helper, so it stays true.

The existing cancel test then calls the helper and keeps its own comments and assertion unchanged. It no longer holds a `layout` variable, and nothing after the form lookup used one, so that is safe. The helper still calls homeworkList(screen) first. That matters because the list wait is what makes sure the HomeworkFragment and its pager are set up before add_menu is clicked. Dropping it could make the click race the fragment.

I considered parameterising a single test over the button sequences. The file uses plain JUnit with AppTestRunner, though, and each test signs in and walks the Work grid itself. Two short, separately named tests match that style and name the failing case directly. I also considered checking the picker row's summary text on the form instead of reopening the dialog. The text that row shows after a pick is not something I can rely on from these lines. Reopening the picker and reading choose_box is how the existing test reads the chosen state, so I reuse it.

The new assertions need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertNotNull and assertTrue imports. No other library calls are added: ShadowDialog.getLatestDialog stays inside classPicker, and the new tests use R.id.sure, R.id.cancel and R.id.choose_box exactly as the current test does.

Edge cases are mostly about dialogs going stale. Each classPicker call returns the latest dialog, so every new test takes a fresh picker before it clicks. firstClass waits on awaitRow, so a row that is not yet bound is waited for rather than missed. The confirmed-untick test uses sure twice and then reopens. If the picker closes on sure, the next classPicker click opens a new dialog. If it did not close, getLatestDialog would still return the newest one. Either way the test reads the state the form now holds.

The file's header comment lists what each test does and what the helpers find. It says there are three tests and names only homeworkList, classPicker and firstClass. That becomes false, so it needs to describe the two new picker tests and the helper that opens a blank form. The class javadoc about jobs 29 and 30 stays accurate, since these are still homework-editing checks.

@@ -2,13 +2,16 @@
  * Reaches the homework screen through the Work grid's 作业 item. One test opens a homework and
  * checks that a reading student is marked read. Another edits a homework's text and checks that it
  * reappears in the reloaded list. A third checks that cancelling the class picker keeps the
- * classes chosen before. homeworkList finds the list of the visible pager page, and classPicker
- * and firstClass open the form's class picker and find its first class row.
+ * classes chosen before; two more check that a confirmed untick drops the class and that a
+ * cancelled first pick chooses nothing. homeworkList finds the list of the visible pager page,
+ * classPicker and firstClass open the form's class picker and find its first class row, and
+ * newHomeworkForm opens a blank form through the add menu.
  */
 package com.pridano.edu.admin.ui.homework;
 
 import static com.pridano.edu.admin.ui.HomeJobViews.awaitRow;
 import static com.pridano.edu.admin.ui.HomeJobViews.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +111,11 @@
         return awaitRow(picker.findViewById(R.id.recycler_view), "一(1)班");
     }
 
-    @Test
-    public void aCancelledClassPickKeepsTheClassesChosenBefore() throws Exception {
-        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
-        Activity screen = WorkGridNav.openWorkItem(main, "作业");
+    /**
+     * Waits for the homework list, then opens a blank homework form through the add button's menu
+     * and returns the form's list.
+     */
+    private static RecyclerView newHomeworkForm(Activity screen) throws InterruptedException {
         homeworkList(screen);
         screen.findViewById(R.id.add_menu).performClick();
         // The add button shows a PopupWindow rather than a dialog, so its menu is taken from the
@@ -119,7 +123,14 @@
         View menu = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
         awaitRow(menu.findViewById(R.id.recycler_view), screen.getString(R.string.title_layout_homework)).performClick();
         Activity layout = StandInApp.next(screen);
-        RecyclerView form = layout.findViewById(R.id.layout_homework_rv);
+        return layout.findViewById(R.id.layout_homework_rv);
+    }
+
+    @Test
+    public void aCancelledClassPickKeepsTheClassesChosenBefore() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity screen = WorkGridNav.openWorkItem(main, "作业");
+        RecyclerView form = newHomeworkForm(screen);
 
         // The first picker ticks the class and confirms; the second picker unticks it and cancels.
         // A third opening must still show the class selected.
@@ -133,4 +144,36 @@
         // The untick was cancelled, so the class is still chosen when the picker opens again.
         assertTrue("一(1)班 is still chosen", firstClass(classPicker(form)).findViewById(R.id.choose_box).isSelected());
     }
+
+    @Test
+    public void aConfirmedUntickDropsTheClass() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity screen = WorkGridNav.openWorkItem(main, "作业");
+        RecyclerView form = newHomeworkForm(screen);
+
+        // Both pickers are confirmed: the first ticks the class, the second unticks it.
+        Dialog picker = classPicker(form);
+        firstClass(picker).performClick();
+        picker.findViewById(R.id.sure).performClick();
+        picker = classPicker(form);
+        firstClass(picker).performClick();
+        picker.findViewById(R.id.sure).performClick();
+
+        // The untick was confirmed, so the class is no longer chosen when the picker opens again.
+        assertFalse("一(1)班 is no longer chosen", firstClass(classPicker(form)).findViewById(R.id.choose_box).isSelected());
+    }
+
+    @Test
+    public void aCancelledFirstPickChoosesNothing() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000002", "abc123");
+        Activity screen = WorkGridNav.openWorkItem(main, "作业");
+        RecyclerView form = newHomeworkForm(screen);
+
+        // The blank form's first picker ticks the class and cancels.
+        Dialog picker = classPicker(form);
+        firstClass(picker).performClick();
+        picker.findViewById(R.id.cancel).performClick();
+
+        assertFalse("一(1)班 was never chosen", firstClass(classPicker(form)).findViewById(R.id.choose_box).isSelected());
+    }
 }
